AuthenticationInfo carries the access token's lifetime but gives callers no way to ask about it. The validity check only says that the tokens are present, so a token that ran out long ago looks as good as a fresh one, and each caller has to do the time arithmetic itself.

Let callers ask how many seconds the access token has left, and whether it runs out within a margin they choose, given when it was obtained and the current time. An unknown lifetime must be distinguishable from an expired one. Validity, equality and the parcel contents must stay as they are.

The token held here comes with an expiry, and the only thing this class does with it in the code I am touching is write it to the Parcel. isValid is documented as the presence of the access and refresh tokens, which is a fair definition, but it leaves a gap. A caller holding an info whose access token ran out an hour ago gets the same answer as one holding a token issued a second ago. To find out more, the caller has to fetch the token, unbox its expiry and do the subtraction.

The obvious shortcut would be to make isValid take expiry into account, and I don't want that. LoginController asks authInfo.isValid before it builds a refresh result, and an expired access token with a good refresh token is probably the very case in which a refresh is wanted. Turning that answer to false would break the path that repairs the situation. So isValid keeps its meaning, its comment says plainly that expiry is not considered, and the time question gets its own methods.

The second question is where the start time comes from. The expiry is a duration, and nothing in the token says when it began. Storing an obtained-at time in this class would add a field to the JSON and a value to the Parcel, and older saved data would lack it. The program already keeps such a time beside the info: RefreshResult has timestampSecs next to authInfo, and saveAuthenticationInfo takes a second argument that is probably the same thing. Taking the time as a parameter fits that and leaves the stored form alone.

I settle on two methods. getAccessTokenSecondsLeft takes the obtained time and the current time and returns the remaining seconds, never below 0. accessTokenExpiresWithin adds a margin and is true when the remaining time is at most that margin. I leave the margin to the caller because a fixed one inside the class would make any token with a shorter lifetime look expired from the moment it arrives, which invites a refresh loop.

An absent lifetime needs an answer that cannot be mistaken for 0. The Parcel code already writes -1 for a null expiry, so I give that number a name, UNKNOWN_EXPIRY, and use it in both places. The int that goes into the Parcel is still -1. A negative lifetime that arrives some other way, for instance through JSON, is treated as unknown too. For an unknown lifetime accessTokenExpiresWithin answers false, since there is no ground for calling the token expired; a caller who wants to be stricter can compare the seconds with the constant.

Take a lifetime of 3600, obtained at 1000. At 4000 the age is 3000, so 600 seconds are left: a margin of 300 gives false and a margin of 600 gives true. At 5000 the age is 4000, the raw difference is -400, and the result is 0, which counts as expired even with a margin of 0. Without the clamp, an age of 3601 would give exactly -1 and read as unknown, so the clamp is needed for correctness. Today the class answers none of these; validity is the same at 4000 and at 5000.

A clock that was set back gives a negative age. Subtracting it would yield more time than the token ever had, so I return 0 there and let the caller refresh. That makes it important that both times come from one clock, because a server time compared with a slightly slower device time would look expired at once. The comment on the method says so. Callers that mix the two still have to be checked before they adopt it.

Tests should pin the values above, including the boundary where the remaining time equals the margin and the age of 3601. They should also cover a null lifetime, a negative one, a lifetime of 0 and a current time before the obtained time. One more should send an info with a null expiry through a Parcel and expect UNKNOWN_EXPIRY from the result, and another should show that isValid stays true for a token whose time is up.

@@ -3,7 +3,9 @@
  * source, and carries it between components by Parcel or as JSON through the Gson field names. The
  * constructors replace a null Token with an empty one. Validity, equality, hashing and parceling
  * therefore read the token without null checks. Equality and hashing use the two token strings,
- * the credential and the source; scope and expiry are ignored.
+ * the credential and the source; scope and expiry are ignored. The expiry is a lifetime in seconds
+ * without a starting point, so the methods that answer questions about it take the time at which
+ * the token was obtained from the caller.
  */
 package com.symerex.client.auth.data;
 
@@ -26,6 +28,12 @@
      * pass through to create.
      */
     public static final Creator CREATOR = new Creator();
+
+    /**
+     * Stands for an access token lifetime that is not known, both as a result of
+     * getAccessTokenSecondsLeft and in the Parcel.
+     */
+    public static final int UNKNOWN_EXPIRY = -1;
 
     @SerializedName("auth_token_response")
     private final Token authTokenResponse;
@@ -76,7 +84,39 @@
         return authTokenResponse.getRefreshToken();
     }
 
-    /** Valid when both the access token and the refresh token are present. */
+    /**
+     * Seconds the access token has left at nowSecs, never below 0, or UNKNOWN_EXPIRY when the token
+     * carries no usable lifetime. Both times are in seconds and must come from the same clock.
+     */
+    public long getAccessTokenSecondsLeft(long obtainedAtSecs, long nowSecs) {
+        Integer expiresIn = authTokenResponse.getExpiresIn();
+        // A negative lifetime means as little as a missing one.
+        if (expiresIn == null || expiresIn < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        long ageSecs = nowSecs - obtainedAtSecs;
+        // The clock was set back, so the real age is not known. Reporting no time left leads to a
+        // refresh instead of a token that seems to outlive its lifetime.
+        if (ageSecs < 0) {
+            return 0;
+        }
+        // The lower bound also keeps an overdue token from being mistaken for UNKNOWN_EXPIRY.
+        return Math.max(0, expiresIn - ageSecs);
+    }
+
+    /**
+     * True when the access token has at most marginSecs left at nowSecs; a margin of 0 asks whether
+     * it has expired already. False when the lifetime is not known.
+     */
+    public boolean accessTokenExpiresWithin(long obtainedAtSecs, long nowSecs, long marginSecs) {
+        long secondsLeft = getAccessTokenSecondsLeft(obtainedAtSecs, nowSecs);
+        return secondsLeft != UNKNOWN_EXPIRY && secondsLeft <= marginSecs;
+    }
+
+    /**
+     * Valid when both the access token and the refresh token are present. Expiry is not considered,
+     * see accessTokenExpiresWithin.
+     */
     public boolean isValid() {
         String access = authTokenResponse.getAccessToken();
         String refresh = authTokenResponse.getRefreshToken();
@@ -129,8 +169,8 @@
         dest.writeString(authTokenResponse.getRefreshToken());
         dest.writeString(authTokenResponse.getScope());
         Integer expiresIn = authTokenResponse.getExpiresIn();
-        // A null expiry is written as -1, because writeInt cannot carry null.
-        dest.writeInt(expiresIn != null ? expiresIn : -1);
+        // A null expiry is written as UNKNOWN_EXPIRY, because writeInt cannot carry null.
+        dest.writeInt(expiresIn != null ? expiresIn : UNKNOWN_EXPIRY);
         dest.writeParcelable(idmCredentialInfo, flags);
         dest.writeInt(loginSource);
     }
